The folder picker breaks down when the folder being browsed no longer exists, for example when it is deleted or renamed while the picker is in the background. Returning to the picker shows a blank list with a stale path title and no empty message. The picker should instead fall back to the nearest enclosing folder that still exists, or to the storage root. If even the storage root is missing, it should show the empty message and the current path.

Right now refreshList detaches the adapter, clears entries and adds the parent link when pathStack.getTopIndex() is 0 or more. Only then does it build a File from currentPath. If that folder is gone, the whole `currentDir.exists()` block is skipped. The result is a list with a null adapter, list and empty views left in whatever visibility they had before, and a path title still naming the vanished folder. The state lasts because nothing moves currentPath or the stack. This probably happens most often through onResume. The picker stays on a folder, another app removes it, and the user comes back to a dead screen. Opening the parent link can lead to the same screen when the folder it pops to has also been deleted.

The fix belongs in refreshList, so that every caller benefits: onResume, opening a folder, and the parent link. Before the parent link is decided, I walk back up while the current folder is missing and is not externalRoot. Each step uses the same pop and getTopPath sequence that openItem already uses, with the same fallback of externalRoot plus pathStack.clear() when that throws. I also add two guards. If the stack is already empty, the walk jumps straight to externalRoot. If getTopPath hands back null, that is treated like the failure case. Either way every pass either shortens the stack or lands on externalRoot, and the loop is bounded. I could have done the fallback only in onResume, but then a parent link into a deleted folder would still hit the blank screen.

Because the walk can change the stack, the parent link has to be added after it. Otherwise the list could show an up row for a level that has just been popped away. Its comment moves with it, with a note on why it now comes later. In the one remaining case, where even externalRoot does not exist while storage reports as mounted, I add an else branch that hides the list and shows emptyView. I also pull the path title update out of the exists block so it always reflects currentPath. This makes the old comment about skipping the visibility and title updates false, so it is replaced. selectedIndex still comes from pathStack.getTopPosition(), which now belongs to the folder actually listed.

Take a stack holding /mnt/sdcard/Music and /mnt/sdcard/Music/Live, with currentPath at Live, and suppose Live is deleted. On resume, the present code leaves the list blank with no adapter and the title still reading mnt/sdcard/Music/Live. With the new code, one pop makes currentPath /mnt/sdcard/Music, and the top index becomes 0, so the parent link is added. Music's subfolders are then listed and the title reads mnt/sdcard/Music. If Music was deleted too, the next pass probably makes getTopPath throw on the empty stack. That lands on externalRoot with no parent link.

A test should delete a pushed folder, then call refreshList. It should check that currentPath is the nearest surviving ancestor and that entries starts with a ParentLinkItem only when a level remains. A second case should delete every level and expect externalRoot with a cleared stack.

@@ -238,14 +238,35 @@
 			listView.setAdapter(adapter);
 			entries.clear();
 			noSdcardView.setVisibility(View.GONE);
+			// A folder removed since it was opened gives way to the nearest folder on the stack
+			// that still exists, and to externalRoot once the stack is used up.
+			File currentDir = new File(currentPath);
+			while (!currentDir.exists() && !externalRoot.equals(currentPath)) {
+				if (pathStack.getTopIndex() < 0) {
+					currentPath = externalRoot;
+					pathStack.clear();
+				} else {
+					try {
+						pathStack.pop();
+						currentPath = pathStack.getTopPath();
+					} catch (Exception e) {
+						currentPath = externalRoot;
+						pathStack.clear();
+					}
+					if (currentPath == null) {
+						currentPath = externalRoot;
+						pathStack.clear();
+					}
+				}
+				currentDir = new File(currentPath);
+			}
 			// The parent link is added when the stack's top index is 0 or more, and it is sorted
-			// together with the folders by FileComparator.
+			// together with the folders by FileComparator. It is decided after the fallback above
+			// so that it matches the folder actually listed.
 			if (pathStack.getTopIndex() >= 0) {
 				entries.add(new ParentLinkItem());
 			}
-			final File currentDir = new File(currentPath);
-			// A folder that does not exist leaves the list with no adapter and skips the
-			// visibility and title updates below.
+			// When even externalRoot does not exist, the empty message replaces the list below.
 			if (currentDir.exists()) {
 				// An unreadable folder lists no children; the parent link, if added, is still
 				// shown.
@@ -292,18 +313,22 @@
 					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				}
-
-				if (pathTitleView != null) {
-					String folderPath = currentPath;
-					// As with the home title, a leading slash is dropped for display, so
-					// /mnt/sdcard/Music reads mnt/sdcard/Music.
-					if (currentPath.startsWith("/")) {
-						folderPath = folderPath.substring(1);
-					}
-					pathTitleView.setSelected(true);
-					pathTitleView.setText(folderPath);
-					pathScrollView.post(new FolderTitleScrollRunnable(this));
-				}
+			} else {
+				// Even externalRoot is missing, so the empty message replaces the list.
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+			}
+
+			if (pathTitleView != null) {
+				String folderPath = currentPath;
+				// As with the home title, a leading slash is dropped for display, so
+				// /mnt/sdcard/Music reads mnt/sdcard/Music.
+				if (currentPath.startsWith("/")) {
+					folderPath = folderPath.substring(1);
+				}
+				pathTitleView.setSelected(true);
+				pathTitleView.setText(folderPath);
+				pathScrollView.post(new FolderTitleScrollRunnable(this));
 			}
 		}
 	}
